The question pager base activity offers exactly two boot guides: one for exam screens and one for everything else. A new pager screen cannot supply its own guide or go without one. Both guides are also recorded under the same key, so a third guide would probably stay hidden from anyone who has already seen one of the others.

Let a pager screen provide its own guide, remembered separately from the existing ones, or declare that it has none. A screen without a guide should behave as if its guide had already been seen. Existing screens and their saved flags must not change.

The choice of guide is closed at the moment. `bootGuideView` computes `isExam` from `this is AbsExamPagerActivity<*>` and inflates either `R.layout.bank_exam_pager_tip_layout` or `R.layout.bank_analyze_question_tip_layout`. The property is neither `open` nor backed by anything a subclass can override, so a screen that fits neither layout has no say. The only extension point around the guide is `onBootGuideDismissed`, and that runs after the overlay has already been on screen.

The second half of the problem is the key. `isBootGuideShown` formats `"exam_boot_guide_%s"` with `"2"` and reads the resulting flag through `LoginGuard.getBoolean`, while `showBootGuide` passes the same pattern to `GuideUtils.BootGuide.showOnce` as a separate literal. Opening up the layout alone would therefore be of little use. A user who has seen the exam guide already has the flag for `exam_boot_guide_2`, and `showOnce` would probably refuse to display a different guide under that pattern. The layout and the key pattern have to be overridable together.

I want two overridable properties with defaults equal to today's values. `bootGuideLayoutRes` returns the exam layout for an `AbsExamPagerActivity` and the analysis layout otherwise, and `bootGuideKeyPattern` returns `"exam_boot_guide_%s"`. The runtime type check stays in the default rather than moving into the exam class, because this change is meant to stay within the base activity. `AbsAnalyzeQuestionActivity` and `AbsExamPagerActivity` both extend this class, and neither needs to change to keep its present guide.

For a screen without a guide I considered a separate boolean switch. It would allow contradictory combinations, such as an enabled guide with no layout. A layout value of 0 is the usual Android way to say that there is no resource, so I let 0 mean no guide and derive `hasBootGuide` from it. That leaves a single value to override. I keep `hasBootGuide` non-open, so a subclass cannot make it disagree with the layout.

Making `bootGuideView` itself `open` would be the other obvious route. It is a lazy `ViewGroup`, though, so each subclass would have to repeat the inflate call with `rootViewGroup`, and there would still be no natural value for "none" without making the type nullable. A nullable type could break subclasses that use the property today. Keeping its type and name and feeding it a layout id avoids both problems.

The meaning of "no guide" matters most for exams. In `updateTitle` an exam gets `GuideUtils.BootGuide.formatTime(0)` when `isBootGuideShown` is true and an empty string when it is false. If a screen without a guide simply skipped the overlay, its flag might never be set, and its title could stay empty on every call. I therefore make `isBootGuideShown` return true when there is no guide. This also covers any subclass that consults the public property before starting its own work, which is probably the case for exam timing but should be checked when a screen opts out.

Take an exam subclass that wants no guide, for a user whose `exam_boot_guide_2` flag is false. Under the present lines it gets `bank_exam_pager_tip_layout` regardless, `isBootGuideShown` is false, and `updateTitle` sets `newTitle` to `""`. With the layout overridden to 0, `isBootGuideShown` returns true without reading any flag, `updateTitle` sets the formatted zero time, and `showBootGuide` returns false before it touches `bootGuideView` or calls `showOnce`.

Now take a non-exam subclass with its own layout and the pattern `"practice_boot_guide_%s"`. Today it can only get the analysis layout, and `isBootGuideShown` reads `exam_boot_guide_2`. With the new properties it inflates its own layout, and `isBootGuideShown` reads `practice_boot_guide_2`, so a true flag for `exam_boot_guide_2` no longer counts for it. Both the read and the `showOnce` call take the pattern from the same property, so the two cannot drift apart. The `"2"` stays where it is, since it is part of the stored key.

There are two edge cases that belong in the comments. `bootGuideView` inflates once, so `bootGuideLayoutRes` has to stay stable for the lifetime of the activity. If a screen has no guide, reading `bootGuideView` would try to inflate resource 0, which fails, so the documentation says not to use it then. The guard in `showBootGuide` keeps this class from doing that itself. Existing subclasses never reach that state, because both default layouts are real resources.

Skipping the guide also means that `onBootGuideDismissed` does not run, because nothing was dismissed. I prefer that to calling the hook artificially. A screen with no guide is meant to look like one whose guide has been seen, and such a screen should already be relying on `isBootGuideShown` rather than on a dismissal. The hook has no documentation today, so I state this rule on it. The header comment and the comment in `updateTitle` also need to mention the new possibilities, otherwise they become incomplete.

A test should first pin down the defaults: an exam subclass and an analysis subclass keep their respective layouts, and both still use `exam_boot_guide_2`. A subclass with a custom pattern should be unaffected by a true flag under the old key. A subclass returning 0 should report `isBootGuideShown` as true, inflate no guide and receive no dismissal callback, and an exam variant of it should get the formatted zero time from `updateTitle`.

@@ -3,6 +3,8 @@
  * view model, sets up the pager and sets the session title. When the content page appears, a
  * one-time boot guide overlay is shown; dismissing it refreshes the title and calls a hook
  * subclasses may override. Exam subclasses get their own guide layout and a time-based title.
+ * Any subclass may replace the guide layout together with the key that remembers it, or have
+ * no guide at all, in which case the guide counts as already seen.
  */
 package com.galtabex.library.qbank.analyze.base
 
@@ -28,11 +30,38 @@
     protected var saveCostTime: Long = 0
 
     /**
-     * Built lazily on first use; the layout is picked by the activity's runtime type.
+     * Layout of the boot guide, by default picked by the activity's runtime type. Subclasses
+     * may return their own layout, or 0 if the screen has no guide. A subclass with its own
+     * layout should override [bootGuideKeyPattern] too, so that having seen another guide does
+     * not hide this one. The value must stay the same for the lifetime of the activity, because
+     * [bootGuideView] is inflated only once.
+     */
+    protected open val bootGuideLayoutRes: Int
+        get() = if (this is AbsExamPagerActivity<*>) {
+            R.layout.bank_exam_pager_tip_layout
+        } else {
+            R.layout.bank_analyze_question_tip_layout
+        }
+
+    /**
+     * Pattern of the key that remembers whether the boot guide has been seen. It must contain
+     * exactly one %s. Screens that return the same pattern share one seen flag.
+     */
+    protected open val bootGuideKeyPattern: String
+        get() = "exam_boot_guide_%s"
+
+    /**
+     * Whether this screen has a boot guide at all.
+     */
+    protected val hasBootGuide: Boolean
+        get() = bootGuideLayoutRes != 0
+
+    /**
+     * Built lazily on first use from [bootGuideLayoutRes]. Must not be used when
+     * [hasBootGuide] is false, as there is no layout to inflate then.
      */
     protected val bootGuideView: ViewGroup by lazy {
-        val isExam = this is AbsExamPagerActivity<*>
-        ViewUtils.inflate(this, if (isExam) R.layout.bank_exam_pager_tip_layout else R.layout.bank_analyze_question_tip_layout, rootViewGroup, false) as ViewGroup
+        ViewUtils.inflate(this, bootGuideLayoutRes, rootViewGroup, false) as ViewGroup
     }
 
     override fun getTitleStr(): String? {
@@ -42,8 +71,8 @@
     protected fun updateTitle(): Boolean {
         val isExam = this is AbsExamPagerActivity<*>
         if (isExam) {
-            // For exams the title is the formatted zero time once the guide has been seen,
-            // otherwise empty.
+            // For exams the title is the formatted zero time once the guide has been seen or
+            // when the screen has no guide, otherwise empty.
             newTitle = if (isBootGuideShown) GuideUtils.BootGuide.formatTime(0) else ""
         } else {
             newTitle = getTitleStr()
@@ -85,11 +114,14 @@
     }
 
     /**
-     * 是否已经显示过引导
+     * 是否已经显示过引导，没有引导的页面视为已经显示过
      */
     val isBootGuideShown: Boolean
         get() {
-            val bootGuideKey = String.format("exam_boot_guide_%s", "2")
+            if (!hasBootGuide) {
+                return true
+            }
+            val bootGuideKey = String.format(bootGuideKeyPattern, "2")
             return LoginGuard.getBoolean(this, bootGuideKey)
         }
 
@@ -99,12 +131,20 @@
         get() = intent.getIntExtra("source", -1)
 
     private fun showBootGuide(): Boolean {
-        return GuideUtils.BootGuide.showOnce(rootViewGroup, bootGuideView, "exam_boot_guide_%s") {
+        // Without a guide there is no overlay, so nothing is inflated or dismissed.
+        if (!hasBootGuide) {
+            return false
+        }
+        return GuideUtils.BootGuide.showOnce(rootViewGroup, bootGuideView, bootGuideKeyPattern) {
             updateTitle()
             onBootGuideDismissed()
         }
     }
 
+    /**
+     * Called after the boot guide has been dismissed and the title refreshed. It is not called
+     * on screens without a guide; check [isBootGuideShown] to cover those as well.
+     */
     open fun onBootGuideDismissed() {
 
     }
